The tests that say cookies, app settings and AI agent call modes are kept only read them back through the same open store or database that wrote them, and the database lives in memory. Data that never reaches disk would therefore pass, though users would be signed out or lose their choices at the next launch. Cover that next launch: a session cookie, the settings and the per-number call modes must be found again after the storage is closed and reopened. Later changes must also stick, without disturbing neighbouring values, and failed sign-ins must leave nothing behind.

The file promises more than it checks. Its words are that a cookie is kept, that settings come back together, and that call modes are kept per number until NEVER clears them. In each case the value is read through the same object that wrote it. The cookie test asks the very store the client was built with, and the settings test reads from the repository whose setters it has just called.

The database is weaker still. It comes from Room.inMemoryDatabaseBuilder, so nothing about agent settings ever touches a file. A test on top of it can show that a row was written and read within one process, but not that the next process finds it.

What matters to a user is the next launch. If the cookie store answered from a field and never finished its write, or a setting went under a key that is read differently on a cold start, every present assertion would still hold. The user would be asked to sign in again, or would find the theme reset. So I want a test to be able to end one run of the app and begin another over the same files.

The natural unit is everything one run holds open: the preferences files and the database. I put both in a small inner class, AppRun, with a close function, and keep the current one in a var. A restart function closes the current run and puts a new one in its place. The directory and the list of seen requests belong to the test instance, so they carry over, which is right, since the servers do not restart with the app.

The preferences part needs care. DataStore refuses to have two active stores on one file, so I cannot simply call createWithPath again beside the old store. At present authStore lets the factory choose its own scope, and nothing in the test can end that scope. I pass an explicit scope built on a SupervisorJob, and close cancels that job and joins it. The join matters: the file is released when the job completes, so a bare cancel would leave a race with the next open.

The cheaper way would be to wrap the same DataStore object in a second AuthDataStoreImpl. That would catch a cache held in the wrapper, but the DataStore keeps its own copy in memory, so it would still not prove that the file can be read back. Once the scope can be ended, a real reopen costs hardly more, so I prefer that.

For Room I switch to databaseBuilder with a file in the same temporary directory, keeping the bundled driver and the AppDatabase_Impl factory. I keep db as a property, now a getter onto the current run, so the SMS repository helper goes on asking for its DAO in the same way. A getter rather than a stored value is needed, because after a restart a stored reference would point at a closed database.

cleanUp has to follow. It now closes the run inside runBlocking, because joining the job suspends, and then deletes the directory. That also ends the preferences scopes, which the present cleanUp leaves alone while it deletes their files. The order stays the same: close first, delete afterwards.

For cookies I take two values. The first reply sets sdcs=first and the app restarts. The next request must carry sdcs=first, although its client and store are new. That reply sets sdcs=second, and after one more restart the store must hold exactly sdcs=second. Under the present setup, a store that kept first in a field only would satisfy any read made through that field; with the reopened file the second request would go out with no cookie and the test would fail. The exact list also catches a jar that appends the new cookie beside the old one. I infer that the store replaces by name, as cookie jars normally do, and this case pins it down.

In that second run I also send a request to the host outside the allow-list and expect no Cookie header. The existing test shows this for a cookie received in the same run; the new one shows it for a cookie loaded from disk, where the host has to have been stored along with the value.

For call modes I use two numbers with different agents. The first gets BUSY and NO_ANSWER, the second only NO_ANSWER. After a restart the first must read back as BUSY, NO_ANSWER in that order, and agent a2 must still lead to d2. Then NEVER is set for the first number and the app restarts again: the first must be null and the second must still hold NO_ANSWER. The present test has a single number, so a clear that emptied the whole table would pass it. With two numbers it would not.

For settings, the existing test gains a comparison of the whole object after a restart. Comparing whole AppSettings values already works in its first assertion, so this covers the written fields and the untouched ones in a single line. A second test changes only two settings in the next run, turning launch with the system from true to false and choosing mic-3, and checks after another restart that BLACK and ENGLISH are still there. Going back to false is the interesting edge, since a store that only remembers true would lose it.

The sign-in test gets the smallest addition. It already checks that the open store has no cookie pair after two refusals; I ask the same of a store opened afresh, so that no session appears at the next launch either. All its present checks stay as they are.

Several runs in one test mean the repositories are built more than once, so the agent and settings repositories move into helpers beside the tests that use them. The settings helper keeps both guards, the remote config that throws when read and the engine that throws on any request. Each helper opens its preferences file, so it may be called once per run, and the comments have to say so. SMS messages now land in a file too, but I add no restart case for them, because these tests only send messages and never read them back.

@@ -1,9 +1,10 @@
 /*
  * Runs the auth, SMS, telephony, AI agent and app-settings repositories through their API classes
  * against a per-test MockEngine. The engine appends each request to seen before the test's lambda
- * picks the reply, so assertions read requests by order. Cookies persist through AuthDataStoreImpl
- * in a temporary directory, and agent and SMS data in an in-memory Room database; cleanUp releases
- * both after every test.
+ * picks the reply, so assertions read requests by order. Cookies and settings go to preferences
+ * files, and agent and SMS data to a Room database file, all in one temporary directory per test.
+ * restart closes them and opens the same files again, so a test can check what the next launch of
+ * the app finds; cleanUp closes them and deletes the directory after every test.
  */
 package com.norravan.softphone.core_data
 
@@ -57,8 +58,12 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -88,18 +93,55 @@
         encodeDefaults = true
     }
     /**
-     * One directory per test instance; the auth and settings stores use separate files in it.
+     * One directory per test instance; the auth store, the settings store and the database use
+     * separate files in it.
      */
     private val dir = createTempDirectory("core-data-test").toFile()
     private val seen = mutableListOf<HttpRequestData>()
-    private val db: AppDatabase = Room.inMemoryDatabaseBuilder<AppDatabase> { AppDatabase_Impl() }
-        .setDriver(BundledSQLiteDriver())
-        .build()
+
+    /**
+     * What one run of the app holds open: its database and the scope its preferences files live
+     * in. Nothing is shared between two runs but the files themselves.
+     */
+    private inner class AppRun {
+        private val storeJob = SupervisorJob()
+        private val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+
+        val db: AppDatabase = Room.databaseBuilder<AppDatabase>(name = dir.resolve("app.db").absolutePath) { AppDatabase_Impl() }
+            .setDriver(BundledSQLiteDriver())
+            .build()
+
+        /** Opens a preferences file; DataStore allows each file to be open only once per run. */
+        fun preferences(name: String) = PreferenceDataStoreFactory.createWithPath(
+            scope = storeScope,
+            produceFile = { dir.resolve("$name.preferences_pb").absolutePath.toPath() },
+        )
+
+        suspend fun close() {
+            db.close()
+            // A preferences file can be opened again only once the scope of its store has completed.
+            storeJob.cancelAndJoin()
+        }
+    }
+
+    private var app = AppRun()
+
+    /** The current run's database, so a DAO taken after a restart belongs to the new run. */
+    private val db: AppDatabase get() = app.db
+
+    /**
+     * Ends the current run and starts the next one over the same files. Stores, clients and
+     * repositories built before it must not be used any more; seen keeps its requests.
+     */
+    private suspend fun restart() {
+        app.close()
+        app = AppRun()
+    }
 
     @AfterTest
     fun cleanUp() {
-        // The database is closed first, then the preferences files are deleted.
-        db.close()
+        // The database and the preferences files are closed first, then deleted.
+        runBlocking { app.close() }
         dir.deleteRecursively()
     }
 
@@ -114,13 +156,10 @@
     }
 
     /**
-     * Builds an auth store over auth.preferences_pb in this instance's directory; each test calls
-     * it once.
-     */
-    private fun authStore(): AuthDataStoreImpl = AuthDataStoreImpl(
-        PreferenceDataStoreFactory.createWithPath(produceFile = { dir.resolve("auth.preferences_pb").absolutePath.toPath() }),
-        PlainText,
-    )
+     * Builds an auth store over auth.preferences_pb in this instance's directory; a test calls it
+     * at most once between restarts.
+     */
+    private fun authStore(): AuthDataStoreImpl = AuthDataStoreImpl(app.preferences("auth"), PlainText)
 
     /**
      * Plugins go in this order: JSON negotiation, the cookie sender, the cookie receiver, then 401
@@ -178,6 +217,32 @@
         // other host and has no Cookie header at all.
         assertTrue(seen[2].headers[HttpHeaders.Cookie].orEmpty().contains("sdcs=from-base.telecom.example"))
         assertNull(seen[3].headers[HttpHeaders.Cookie])
+    }
+
+    @Test
+    fun `a session cookie outlives a restart until the server replaces it`() = runBlocking {
+        var session = "first"
+        // Every reply sets sdcs to the current session value, whichever host was asked.
+        fun client() = cookieClient(authStore()) {
+            json("""{"ok":true}""", HttpStatusCode.OK, HttpHeaders.SetCookie to "sdcs=$session; Path=/; HttpOnly")
+        }
+
+        client().get("https://base.telecom.example/api/public/api/auth/authorization/confirm")
+        // Nothing was stored before the first request.
+        assertNull(seen[0].headers[HttpHeaders.Cookie])
+
+        restart()
+        session = "second"
+        val relaunched = client()
+        relaunched.get("https://base.telecom.example/api/protected/api/user/getInfo")
+        relaunched.get("https://elsewhere.example/api/protected/api/user/getInfo")
+        // The new run sends the cookie it found on disk, and still only to the allow-listed host.
+        assertTrue(seen[1].headers[HttpHeaders.Cookie].orEmpty().contains("sdcs=first"))
+        assertNull(seen[2].headers[HttpHeaders.Cookie])
+
+        restart()
+        // The second run's cookie took the place of the first one instead of joining it.
+        assertEquals(listOf("sdcs=second"), authStore().getCookiePairsFor("base.telecom.example", "/"))
     }
 
     @Test
@@ -206,6 +271,10 @@
         assertTrue(repository.fullAuthorization("nobody@mail.example", "pw").isFailure)
         // No cookie pair is stored for the platform host after either failed attempt.
         assertTrue(store.getCookiePairsFor("base.telecom.example", "/").isEmpty())
+
+        restart()
+        // Nor does the next run find one on disk.
+        assertTrue(authStore().getCookiePairsFor("base.telecom.example", "/").isEmpty())
     }
 
     @Test
@@ -229,7 +298,7 @@
 
     /**
      * Three APIs share the client: VPBX, the API-mobile SMS API and the legacy A2P API on its own
-     * host; messages go to the in-memory database's SMS DAO.
+     * host; messages go to the SMS DAO of the current run's database.
      */
     private fun smsRepository(client: HttpClient) = SmsRepositoryImpl(
         vpbxApi = VPBXApi(client, "https://vpbx.telecom.example"),
@@ -302,11 +371,18 @@
         assertTrue(repository.getDidsWithForwards().isFailure)
     }
 
+    /**
+     * Every request gets the same agent body, so the createAgent result is always id a1. Opens the
+     * auth store, so a test calls it at most once between restarts.
+     */
+    private fun aiAgentRepository(): AiAgentRepositoryImpl {
+        val client = cookieClient(authStore()) { json("""{"id":"a1","name":"Helper"}""") }
+        return AiAgentRepositoryImpl(AiAgentApi(client, "https://base.telecom.example"), db.aiAgentSettingsDao())
+    }
+
     @Test
     fun `an AI agent is created with its voice, and its call modes are kept per number until NEVER clears them`() = runBlocking {
-        // Every request gets the same agent body, so the createAgent result is always id a1.
-        val client = cookieClient(authStore()) { json("""{"id":"a1","name":"Helper"}""") }
-        val repository = AiAgentRepositoryImpl(AiAgentApi(client, "https://base.telecom.example"), db.aiAgentSettingsDao())
+        val repository = aiAgentRepository()
 
         assertEquals("a1", repository.createAgent("Helper", null, "Be brief", "v7").getOrThrow().id)
         assertEquals("/api/protected/agents", seen[0].url.encodedPath)
@@ -329,10 +405,36 @@
     }
 
     @Test
-    fun `app settings written one by one come back together, unset ones at their defaults`() = runBlocking {
-        val settingsStore = SettingsDataStoreImpl(
-            PreferenceDataStoreFactory.createWithPath(produceFile = { dir.resolve("settings.preferences_pb").absolutePath.toPath() }),
+    fun `call modes outlive a restart, and clearing one number leaves the other alone`() = runBlocking {
+        val first = aiAgentRepository()
+        first.setAiAgentCallModes("d1", "74950001122", listOf(AiAgentCallModes.BUSY, AiAgentCallModes.NO_ANSWER), "a1")
+        first.setAiAgentCallModes("d2", "74950003344", listOf(AiAgentCallModes.NO_ANSWER), "a2")
+
+        restart()
+        val second = aiAgentRepository()
+        // Both numbers are found again, the modes in the order they were given.
+        assertEquals(
+            listOf(AiAgentCallModes.BUSY, AiAgentCallModes.NO_ANSWER),
+            second.getSelectedAiAgentDidSettingsByDid("74950001122").first()?.modes,
         )
+        assertEquals("d2", second.getSelectedAiAgentDidSettings("a2").first().didId)
+        second.setAiAgentCallModes("d1", "74950001122", listOf(AiAgentCallModes.NEVER), "a1")
+
+        restart()
+        val third = aiAgentRepository()
+        // The clearing is as lasting as the setting was, and it touched one number only.
+        assertNull(third.getSelectedAiAgentDidSettingsByDid("74950001122").first())
+        assertEquals(
+            listOf(AiAgentCallModes.NO_ANSWER),
+            third.getSelectedAiAgentDidSettingsByDid("74950003344").first()?.modes,
+        )
+    }
+
+    /**
+     * The settings repository over settings.preferences_pb, with neither remote config nor network
+     * behind it. Opens the settings store, so a test calls it at most once between restarts.
+     */
+    private fun appRepository(): AppRepositoryImpl {
         // getConfig throws, so any remote-config read during these calls fails the test.
         val remoteConfig = object : RemoteConfig {
             override fun loadConfig() = Unit
@@ -340,7 +442,16 @@
         }
         // This engine throws on every request, so passing settings calls show they send none.
         val offline = HttpClient(MockEngine { error("no network in this test") })
-        val repository = AppRepositoryImpl(ApiMobile(offline, "https://base.telecom.example/api-mobile"), remoteConfig, settingsStore)
+        return AppRepositoryImpl(
+            ApiMobile(offline, "https://base.telecom.example/api-mobile"),
+            remoteConfig,
+            SettingsDataStoreImpl(app.preferences("settings")),
+        )
+    }
+
+    @Test
+    fun `app settings written one by one come back together, unset ones at their defaults`() = runBlocking {
+        val repository = appRepository()
         // Nothing stored yet: every field at AppSettings' own default.
         assertEquals(AppSettings(), repository.getAppSettings().first())
 
@@ -363,5 +474,32 @@
         assertEquals(Languages.ENGLISH, settings.language)
         // isManualSipEnabled was never set, so it keeps AppSettings' default.
         assertEquals(AppSettings().isManualSipEnabled, settings.isManualSipEnabled)
+
+        restart()
+        // The next run reads the very same settings, written and unwritten ones alike.
+        assertEquals(settings, appRepository().getAppSettings().first())
+    }
+
+    @Test
+    fun `a setting changed after a restart replaces its old value and no other`() = runBlocking {
+        val first = appRepository()
+        first.setCurrentThemeMode(ThemeModes.BLACK).getOrThrow()
+        first.setCurrentLanguage(Languages.ENGLISH).getOrThrow()
+        first.setIsLaunchWithSystem(true).getOrThrow()
+        first.setSelectedInputDeviceId("mic-2").getOrThrow()
+
+        restart()
+        val second = appRepository()
+        second.setIsLaunchWithSystem(false).getOrThrow()
+        second.setSelectedInputDeviceId("mic-3").getOrThrow()
+
+        restart()
+        val settings = appRepository().getAppSettings().first()
+        // Switching off is stored just as switching on was.
+        assertEquals(false, settings.isLaunchWithSystem)
+        assertEquals("mic-3", settings.selectedInputDeviceId)
+        // The second run never wrote these two.
+        assertEquals(ThemeModes.BLACK, settings.theme)
+        assertEquals(Languages.ENGLISH, settings.language)
     }
 }
